The grid preview in the grid picker dialog does not size itself. When its height is left to wrap its content, it takes every pixel the parent offers. The squares then float in a tall empty box, or get squeezed, and the box does not follow the grid's shape. Changing the grid size only redraws the view and never asks for a new layout. The preview's height should follow the grid's proportions for the available width, with squares kept to a sensible on-screen size. Exact sizes set in a layout should still be respected.

GridPreview draws its squares in onDraw from getWidth() and getHeight() and nothing else. It never overrides onMeasure, so its size comes from View's default measuring. That default gives the full spec size for both EXACTLY and AT_MOST, and 0 for UNSPECIFIED. A wrap_content preview inside a dialog therefore grabs whatever height the parent allows, and the grid has no say in it. setGridSize only calls invalidate(), so even if measuring depended on the counts, a new row or column count would never trigger a fresh layout.

The naming matters here. setGridSize stores its first argument in mCols and its second in mRows, and the picker calls it with (curRows, curCols). In onDraw, mRows squares run across and mCols run down. I keep that mapping exactly as it is. Any measuring logic has to use mRows for the horizontal count and mCols for the vertical one, or it will disagree with what onDraw paints.

I want onMeasure to copy onDraw's own geometry. The fixed spacing of 6 between and around squares becomes a class constant, GAP, so both methods share one value. onDraw's local gap then simply takes GAP, and drawing with explicit sizes stays pixel for pixel the same.

Measuring works like this. Without rows or columns there is nothing to fit, so I defer to super.onMeasure. That keeps today's behaviour for an empty grid. Otherwise the width is resolved first, against a desired width of mRows squares at a maximum item size plus mRows + 1 gaps. The usable width is the resolved width minus those gaps. It bounds the square size in the same way onDraw does: divide it by mRows, cap it at half of itself, and cap it again at the maximum item size. The desired height is mCols of those squares plus mCols + 1 gaps, resolved against the height spec with resolveSize. When both specs are EXACTLY, resolveSize returns them unchanged, so fixed layouts behave as before.

The maximum item size is 40dp, converted once in the constructor through the display density. Without that cap, a wide dialog with few columns would ask for very tall squares. The dp unit keeps the preview about the same physical size across screens. It also gives the view a real desired width when the width spec is UNSPECIFIED, where today it would measure to 0. I considered deriving the height from a fixed aspect ratio instead. That would ignore the row and column counts, and following those counts is the whole point. If the usable width is zero or negative, the item size falls to 0, so the measured height reduces to the gaps alone and the integer divisions never go below zero.

Take a concrete case. The width is EXACTLY 300, the height is AT_MOST 1000, the density is 2, so the cap is 80px, and the grid is 4 across by 2 down. Today the view measures 300 by 1000, and onDraw computes itemSize as min(270/4, 982/2) = 67. The squares sit 288 pixels apart, spread down the 1000-pixel box. With the new onMeasure, the usable width is 270, and the item size is min(80, min(67, 135)) = 67. The desired height is 2·67 + 6·3 = 152, which resolves to 152. onDraw then sees height 152 - 18 = 134, so itemSize is min(67, 67) = 67 and gapHeight is (152 - 134)/3 = 6. The grid fills the view with no dead space.

A second case is one column across by 3 down with the same width. The usable width is 300 - 12 = 288. The item size is min(80, min(288, 144)) = 80, and the height is 3·80 + 6·4 = 264. In onDraw, itemSize is min(288, 240/3) = 80. The width/2 cap at 144 does not bite, so measuring and drawing agree again. If AT_MOST is smaller than the desired height, resolveSize clamps it and onDraw shrinks the squares as it already does.

Other parts have to follow. setGridSize must call requestLayout() next to invalidate(), because the measured height now depends on the counts. Its comment has to say that it re-measures as well as redraws. The class header comment should mention that the view sizes itself to the grid when not given an exact size. The picker's call with (curRows, curCols) compiles and behaves the same, except that the preview now wraps its grid. Padding is still ignored, as it already is in onDraw.

A test should pin a few cases. An EXACTLY/EXACTLY spec must come back unchanged. The 300 by AT_MOST 1000 case with 4 by 2 must measure to a height of 152 at density 2. A zero-count grid must measure like a plain View. A further check is that calling setGridSize after layout requests a new layout.

@@ -1,6 +1,6 @@
 /*
  * Draws a centered preview grid of equal squares. mRows squares run across and mCols run down,
- * sized by setGridSize.
+ * sized by setGridSize. When not given an exact size, the view measures itself to fit the grid.
  */
 package com.dorlera.launcherxbeta.settings.materialpreference.dialog.view;
 
@@ -13,7 +13,12 @@
 public class GridPreview
         extends View
 {
+  // Spacing in pixels between squares and around the grid, shared by measuring and drawing.
+  private static final int GAP = 6;
+  // Largest square the preview asks for when measuring, in dp.
+  private static final int MAX_ITEM_SIZE_DP = 40;
   private int mCols;
+  private int mMaxItemSize;
   private Paint mPaint = new Paint();
   private int mRows;
 
@@ -26,7 +31,30 @@
   {
     super(paramContext, paramAttributeSet, paramInt);
     this.mPaint.setColor(-1);
+    this.mMaxItemSize = Math.round(MAX_ITEM_SIZE_DP * getResources().getDisplayMetrics().density);
     setWillNotDraw(false);
+  }
+
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+  {
+    // An empty grid has no shape to follow, so measure like a plain view.
+    if ((this.mRows <= 0) || (this.mCols <= 0))
+    {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      return;
+    }
+    int rowGapCount = this.mRows + 1;
+    int colGapCount = this.mCols + 1;
+    int desiredWidth = this.mRows * this.mMaxItemSize + GAP * rowGapCount;
+    int measuredWidth = resolveSize(desiredWidth, widthMeasureSpec);
+    int usableWidth = measuredWidth - GAP * rowGapCount;
+    int itemSize = 0;
+    if (usableWidth > 0) {
+      // Same bounds as onDraw: fit across, at most half the usable width, and no larger than the cap.
+      itemSize = Math.min(this.mMaxItemSize, Math.min(usableWidth / this.mRows, usableWidth / 2));
+    }
+    int desiredHeight = this.mCols * itemSize + GAP * colGapCount;
+    setMeasuredDimension(measuredWidth, resolveSize(desiredHeight, heightMeasureSpec));
   }
 
   public void onDraw(Canvas paramCanvas)
@@ -35,7 +63,7 @@
     // With zero rows or columns nothing is drawn, which also avoids dividing by zero below.
     if ((this.mRows > 0) && (this.mCols > 0))
     {
-      int gap = 6;
+      int gap = GAP;
       int rowGapCount = this.mRows + 1;
       int colGapCount = this.mCols + 1;
       int width = getWidth() - gap * rowGapCount;
@@ -78,7 +106,8 @@
   {
     this.mCols = paramInt1;
     this.mRows = paramInt2;
-    // Triggers onDraw with the new counts.
+    // The measured height depends on the counts, so re-measure as well as redraw.
+    requestLayout();
     invalidate();
   }
 }
